When a load-more request for the active listings fails, paging always stays open, so a request the server rejects outright (a 4xx reply) is repeated on every scroll and fails each time. A client-side rejection should end paging by default, with a way to keep the old retry-always behaviour.

Today onError logs the message and hides the footer, and its comment says plainly that shouldLoadMore is left as it was. That is right for a dropped connection or a server hiccup, because the next scroll may succeed. It is wrong when the server answers with a 4xx status. Sending the same page request again will be rejected the same way, so the adapter keeps firing requests that cannot succeed and the footer flashes on every scroll.

ANError already carries the HTTP status through getErrorCode(). Fast Android Networking leaves it at 0 when no response arrived at all. So I can separate "the server said no" (400 to 499) from everything else without parsing the error body or detail string. A status range is more reliable than matching on getErrorDetail() text. I keep 5xx and code 0 on the retry path, since those are often temporary. I also make it an option on the listener, with the one-argument constructor defaulting to stopping on client errors. The fragment builds the listener with that constructor, so it gets the new behaviour without any change there. A caller that wants the old behaviour can pass false to the two-argument constructor.

The adapter can already be null in this class. The empty-page branch guards for that after onDestroyView, so the new call to setShouldLoadMore is guarded the same way. The footer is still hidden first, unconditionally, as before, and the log line stays as it is. The comment above hide_bottom_layout in onError becomes false, so it has to describe the new split. A test should pin down three cases. An ANError with code 404 and the default constructor ends paging. Codes 0 and 503 leave shouldLoadMore untouched. Code 404 with stopOnClientError set to false also leaves it untouched.

For example, a 404 reply currently hides the footer and leaves load-more on, so the next scroll fires again. With the new lines it hides the footer and calls setShouldLoadMore(false). A failure with error code 0 behaves identically under both: the footer is hidden and paging stays open.

@@ -18,8 +18,14 @@
 
 class ActiveListingsLoadMoreListener implements ParsedRequestListener<ListingsResp> {
   final NewProfileActiveFragment fragment;
+  // When true, a 4xx reply from the server ends paging instead of leaving it open for a retry.
+  final boolean stopOnClientError;
   ActiveListingsLoadMoreListener(NewProfileActiveFragment fragment){
+    this(fragment, true);
+  }
+  ActiveListingsLoadMoreListener(NewProfileActiveFragment fragment, boolean stopOnClientError){
     this.fragment = fragment;
+    this.stopOnClientError = stopOnClientError;
   }
 
   @Override
@@ -63,7 +69,14 @@
   public void onError(ANError anError) {
     Timber.d("Networking erro" + anError.getMessage());
 
-    // On failure the footer is hidden, but shouldLoadMore is left as it was.
+    // On failure the footer is hidden. A 4xx reply from the server ends paging when
+    // stopOnClientError is set; any other failure, such as no response at all (error code 0) or a
+    // 5xx reply, leaves shouldLoadMore as it was so the next scroll can retry.
     fragment.hide_bottom_layout();
+    int errorCode = anError.getErrorCode();
+    if (stopOnClientError && errorCode >= 400 && errorCode < 500
+        && fragment._mActiveProductAdapter != null) {
+      fragment._mActiveProductAdapter.setShouldLoadMore(false);
+    }
   }
 }
